An excavator entry in the picker shows only its excavatorNo, even when the entry also carries an endpoint name and a ticket name. Users choosing between similar numbers cannot tell from the wheel where a machine unloads or which ticket it belongs to.

Let a screen choose, per entry, to show the endpoint name, the ticket name or both in brackets after the number, endpoint first and separated by a comma. Blank names are left out. Both choices are off by default, an entry without a number still gives null, and the choices stay out of serialized data.

The picker asks each entry for its label through getPickerViewText, and today that function returns excavatorNo and nothing else. The class also holds endPointName and excavatorTicketName, each with its own getter, but neither can reach the label. So the data that would distinguish two entries is already on the object, and only the label function ignores it.

A screen that wants a richer label today has one workaround, which is to write the combined text into excavatorNo. That is a poor choice, because getExcavatorNo then returns a display string instead of the number, and any code that sends or compares the number gets the wrong value. The label has to be composed at the point where the picker reads it, with excavatorNo left alone.

I do not want to change the label for everyone. The beans already travel in a List<ExcavatorBean> in ReportTicketViewModel, and other screens create them with a plain ExcavatorBean(). A longer label could be cut off in a narrow wheel, so the extra text has to be something a screen asks for. I add two Boolean fields, endPointInPicker and ticketInPicker, both false by default, and the no-argument constructor stays as it is.

Two separate switches suit this better than one. A screen that already works within a single endpoint gains nothing from repeating its name, but may still want the ticket, and the reverse is just as plausible. A static switch in the companion object would be shorter to use, but it would alter every picker in the process at once, so one screen could change the label on another. Keeping the switches on the entry costs the caller a loop over the list and avoids that coupling.

The composition itself is small. If excavatorNo is null, the function returns null straight away, whatever the switches say, because a bracketed detail without a number would not identify an excavator. Otherwise it collects the details that are switched on and have text. If none remain it returns the number unchanged, and if some remain it joins them with a comma and a space inside one pair of brackets after the number.

Take an entry with excavatorNo "EX-104", endPointName "North Pit" and excavatorTicketName "Day Shift". The present function returns "EX-104". With both switches off the new one also returns "EX-104". With only endPointInPicker on it returns "EX-104 (North Pit)", and with both on it returns "EX-104 (North Pit, Day Shift)". The endpoint always comes first, regardless of the order in which the switches were set.

Missing details need care, since both names are nullable. If the same entry has excavatorTicketName set to null, or to a string of spaces, both switches on give "EX-104 (North Pit)" with no dangling comma. If both names are missing, the result is "EX-104" without empty brackets. A small private helper, pickerDetail, makes that decision for each name, so the rule is written once. It returns a non-blank name exactly as it is and does not trim it, because cleaning up the data is not the label's job. An excavatorNo that is an empty string is not null, so it is still returned as it is today when no detail applies, and it is followed by the brackets when one does.

The switches are display state and not part of the excavator's data, so they must not leak into anything that is written out. These beans are probably filled from a server response, and some may be sent back or stored. I therefore mark both fields @Transient, which field-based serializers such as Gson skip by default. Whether the project configures its serializer differently still has to be checked. One consequence is that a bean that has been through serialization comes back with both switches off, so a screen has to set them on the entries it actually hands to the picker.

For access I follow the pattern of the class: a public @JvmField var with plain functions beside it. Each switch gets an is function and a set function, placed next to the getter of the name it controls. Because @JvmField suppresses the generated accessors, these explicit functions do not clash with the property, just as the existing getters do not. The header comment lists exactly which fields have setter functions, so that sentence would become false and has to include the switches. The comment on getPickerViewText also needs to describe the optional details while keeping its statement about null.

The label is computed on each call and nothing is cached, so a later change to endPointName or to a switch appears the next time the picker asks. A picker that is already on screen probably will not ask again by itself, which means a screen should set the switches before it passes the list over. Code that matches entries by their label, if any exists, is unaffected until a screen turns a switch on.

A test should pin down the default first: a fresh bean with a number and both names set returns only the number. Next come each switch alone and both together, with the exact strings including the order and the separator. After that I would cover a null name, a blank name and both names missing with the switches on, and a null excavatorNo with both switches on, which must still give null. A last check should assert that getExcavatorNo returns the plain number after the label has been read.

@@ -1,14 +1,22 @@
 /*
  * Mutable picker entry for an excavator, listed by excavatorNo, that carries ids, status, three
- * timestamps, endpoint and ticket details and a list of MeterBean entries. Only interactionId,
- * excavatorId, excavatorNo and status have setter functions. Every field is a public @JvmField
- * var, though, so any of them can still be assigned directly.
+ * timestamps, endpoint and ticket details and a list of MeterBean entries. Two switches, both off
+ * by default, add the endpoint name and the ticket name to the text the picker shows. Only
+ * interactionId, excavatorId, excavatorNo, status and the two switches have setter functions.
+ * Every field is a public @JvmField var, though, so any of them can still be assigned directly.
  */
 package com.velterex.newapp.bean
 
 import com.contrarywind.interfaces.IPickerViewData
 
 class ExcavatorBean:IPickerViewData {
+
+    companion object {
+        /**
+         * Stands between the details that follow excavatorNo in the picker text.
+         */
+        private const val PICKER_DETAIL_SEPARATOR = ", "
+    }
 
     @JvmField var interactionId: String? = null
     @JvmField var excavatorId: String? = null
@@ -30,6 +38,15 @@
      * Null and an empty list are distinct, so callers must check for null before iterating.
      */
     @JvmField var meterInfoApiDTOS: List<MeterBean>? = null
+    /**
+     * Whether the picker text includes endPointName. Display state only, so it is transient and
+     * stays out of serialized data.
+     */
+    @Transient @JvmField var endPointInPicker: Boolean = false
+    /**
+     * Whether the picker text includes excavatorTicketName. Transient for the same reason.
+     */
+    @Transient @JvmField var ticketInPicker: Boolean = false
 
     fun getInteractionId(): String? {
         return interactionId
@@ -87,6 +104,14 @@
         return endPointName
     }
 
+    fun isEndPointInPicker(): Boolean {
+        return endPointInPicker
+    }
+
+    fun setEndPointInPicker(endPointInPicker: Boolean) {
+        this.endPointInPicker = endPointInPicker
+    }
+
     fun getExcavatorTicketId(): String? {
         return excavatorTicketId
     }
@@ -95,15 +120,39 @@
         return excavatorTicketName
     }
 
+    fun isTicketInPicker(): Boolean {
+        return ticketInPicker
+    }
+
+    fun setTicketInPicker(ticketInPicker: Boolean) {
+        this.ticketInPicker = ticketInPicker
+    }
+
     fun getMeterInfoApiDTOS(): List<MeterBean>? {
         return meterInfoApiDTOS
     }
 
     /**
-     * The text the picker shows; null when excavatorNo is unset.
+     * The text the picker shows; null when excavatorNo is unset. The details that are switched on
+     * and not blank follow the number in brackets, the endpoint name before the ticket name.
      */
     override fun getPickerViewText(): String? {
-        return excavatorNo
+        val number = excavatorNo ?: return null
+        val details = listOfNotNull(
+            pickerDetail(endPointInPicker, endPointName),
+            pickerDetail(ticketInPicker, excavatorTicketName)
+        )
+        if (details.isEmpty()) {
+            return number
+        }
+        return details.joinToString(PICKER_DETAIL_SEPARATOR, "$number (", ")")
+    }
+
+    /**
+     * Returns the text when it is switched on and not blank, otherwise null.
+     */
+    private fun pickerDetail(shown: Boolean, text: String?): String? {
+        return if (shown && text != null && text.isNotBlank()) text else null
     }
 
 }
